When a station row in the discover list gets bad input, the failure says too little to act on. An index past the end of `items` surfaces as a bare list exception that does not mention the row. A wrong argument to the four-argument `invoke` is a plain cast failure that does not say which parameter was wrong. An unexpected composer or remembered click value is just as vague. Each of these failures should name `DiscoverItemContent`, what was expected and what arrived. The exception types must stay as they are, and valid rows must draw as before.

`DiscoverItemContent` trusts its inputs in several places, and each of them fails in its own uninformative way. The four-argument `invoke` casts `p1`, `p2`, `p3` and `p4` in one expression. The typed `invoke` casts `composer` to `q_2` wherever it needs one, reads `items[index]` directly, and casts the remembered click value to `P2.a_2`. All of these do stop on bad input, so the fault is not silent. The trouble is that the exception carries no context about the row that raised it.

The argument casts show this most clearly. Both `p2` and `p4` are cast to `Number`, so a `String` in either position gives the same kind of `ClassCastException`, and its message can only talk about the two types. Someone reading it has to guess whether the index or the changed flags were wrong. A `null` is no better: the cast throws a `NullPointerException` that does not name the parameter.

The index read matters more, because it depends on data. The discover screen passes its `history` list and an index `i` to the row, and a history list probably changes length while the app runs. If an index and a list ever disagree, `items[index]` throws whatever message that list implementation writes. I want the message to hold the index and the size together, since comparing those two numbers is the first thing anyone would do.

Take a list of three stations and index 3, on a call that is not skipped. At present `items[index]` throws an `IndexOutOfBoundsException` with the list's own wording. With my approach the type is the same and the text is "DiscoverItemContent: no station at index 3, items.size is 3". For an empty list and index 0, the text ends in "items.size is 0", which points straight at the list having been emptied. A negative index takes the same path, because `getOrElse` calls its lambda for any index outside the list.

Now take the `String` "3" as `p2`. At present the cast throws a `ClassCastException` about `String` and `Number` and says nothing about the position. Afterwards it reads "DiscoverItemContent: index (p2) must be java.lang.Number but was java.lang.String". With `null` in the same place the row still throws a `NullPointerException`, and its text ends in "but was null". The labels pair the typed parameter name with the position, so the reader can match them to either overload.

I keep the exception types on purpose. `require` would be shorter, but it throws `IllegalArgumentException`, and any handler that distinguishes the present types would stop matching. So the helper throws `NullPointerException` for `null` and `ClassCastException` for a value of the wrong class, and the index lookup keeps `IndexOutOfBoundsException`. Only the message text differs for a single bad input.

For the index I also consider clamping it or returning without drawing. Clamping would show the wrong station, and a tap on it would pick that station. Returning would leave a gap in the list and hide the disagreement that caused it. Neither suits a change about clearer failures, so the row still throws, and it does so before `composerImpl.U(-1907300678)` opens a group. I prefer `getOrElse` to catching the list's exception and wrapping it, because the bounds test then happens once, where the value is read.

The four type checks on arguments, the one on the composer and the one on the click value have the same shape, so one helper serves them all. It is an inline function with a reified type, which lets it test the value and take the expected class name from the same type argument. The description comes in as a lambda that runs only after the check fails. That matters because a row like this can run often, and the click description interpolates `index`. Building that string for every healthy row would be waste.

The composer needs a little care. At present `composer as q_2` appears in both flag branches, in the skip branch and again after the station read. Every path reaches at least one of those casts, so checking once at the top of the typed `invoke` rejects exactly the same composers. The checked `composerImpl` can then serve the flag calls, the `B()` and `P()` calls and the drawing code, and `skippingComposer` has no further purpose.

That early check has one visible consequence when two inputs are wrong at once. With `changed` equal to 36, both flag tests find their bits set and the skip comparison yields 0 rather than 146, so the present code reads `items[index]` before it casts the composer. With a bad index and a bad composer together, the composer is now the one reported. I accept that, since either report is correct and the second fault appears once the first is fixed. The index check must stay below the skip branch, though: when `B()` returns true the row returns without touching `items`, and a skipped call with a stale index must not start failing.

The remembered click value is the least likely to fail, but the hardest to understand when it does. If the value in hand were an `Integer` at index 2, the text would be "DiscoverItemContent: remembered click handler at index 2 must be P2.a_2 but was java.lang.Integer". That would probably mean the group calls in this row no longer match each other, so a comment there says so. The check sits before `composerImpl.p(false)`, just as the cast does, so a failure leaves the same group open as it does now.

The header comment says the four-argument `invoke` only casts, so it has to describe the checks and the `m_2` requirement on `p3`. Tests should pin the exception type and the full message for a wrong `p2`, a wrong `p4` and a `null` `p1`, none of which needs a working composer. The index case should cover -1, the list size and an empty list, plus a skipped call with a stale index that still returns quietly. Those need a `q_2`, and whether a test can supply one easily still has to be checked.

@@ -2,8 +2,10 @@
  * Draws one station row for an index-based list. The typed invoke reads items[index] and checks
  * the changed flags to decide whether the call can be skipped. It then builds a modifier chain
  * with a 12f-corner background, a border and a click action. Inside it places the station name
- * and, only when sub is non-empty, the sub line. The four-argument invoke only casts and forwards,
- * so p1 must be a d_2 and p2 and p4 must be Numbers.
+ * and, only when sub is non-empty, the sub line. The four-argument invoke only checks types and
+ * forwards, so p1 must be a d_2, p3 must be an m_2, and p2 and p4 must be Numbers. A wrong
+ * argument, an index outside items or an unexpected remembered value throws with a message that
+ * names DiscoverItemContent, what was expected and what arrived.
  */
 package com.callenia.tingwoaiting.ui
 
@@ -36,38 +38,50 @@
     private val showHistory: d0_2,
 ) : g_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit =
-        invoke(p1 as d_2, (p2 as Number).toInt(), p3 as m_2, (p4 as Number).toInt())
+        invoke(
+            requireType<d_2>(p1) { "item (p1)" },
+            requireType<Number>(p2) { "index (p2)" }.toInt(),
+            requireType<m_2>(p3) { "composer (p3)" },
+            requireType<Number>(p4) { "changed (p4)" }.toInt(),
+        )
 
     fun invoke(item: d_2, index: Int, composer: m_2, changed: Int) {
+        // Every path below needs a q_2, so a composer of another type is reported once, here,
+        // before any flag is computed.
+        val composerImpl = requireType<q_2>(composer) { "composer" }
         val dirty: Int
         // Bits 2 and 4 (mask 6) record the f(item) result only when the caller left both clear;
         // otherwise changed is kept as given.
         if ((changed and 6) == 0) {
-            dirty = changed or (if ((composer as q_2).f(item)) 4 else 2)
+            dirty = changed or (if (composerImpl.f(item)) 4 else 2)
         } else {
             dirty = changed
         }
         val dirtyWithIndex: Int
         // The same pattern records the d(index) result in bits 16 and 32 (mask 48).
         if ((dirty and 48) == 0) {
-            dirtyWithIndex = dirty or (if ((composer as q_2).d(index)) 32 else 16)
+            dirtyWithIndex = dirty or (if (composerImpl.d(index)) 32 else 16)
         } else {
             dirtyWithIndex = dirty
         }
         // Skip when neither the item scope nor the index changed
         if ((dirtyWithIndex and 147) == 146) {
-            val skippingComposer = composer as q_2
             // Even when the flags match, the body is skipped only if B() returns true, and P() is
             // called before returning.
-            if (skippingComposer.B()) {
-                skippingComposer.P()
+            if (composerImpl.B()) {
+                composerImpl.P()
                 return
             }
         }
         // An index outside items throws IndexOutOfBoundsException here, before any U group is
-        // opened.
-        val station = items[index]
-        val composerImpl = composer as q_2
+        // opened. The message holds both the index and the size, so that a list that shrank can be
+        // told from an index that was never valid. A skipped call does not get this far.
+        val station =
+            items.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "DiscoverItemContent: no station at index $index, items.size is ${items.size}",
+                )
+            }
         composerImpl.U(-1907300678)
         val fillMaxWidth = androidx.compose.foundation.layout.c_2.d(R.l_2.a, 1f)
         val clipped = u2.a_2.m(fillMaxWidth, e_2.a(12f))
@@ -93,7 +107,12 @@
             rememberedClick = DiscoverStationClick(onPick, station, showHistory)
             composerImpl.e0(rememberedClick)
         }
-        val clickAction = rememberedClick as P2.a_2
+        // A remembered value of another type probably means that the U and p calls of this row no
+        // longer match each other.
+        val clickAction =
+            requireType<P2.a_2>(rememberedClick) {
+                "remembered click handler at index $index"
+            }
         composerImpl.p(false)
         val clickable = androidx.compose.foundation.a_2.g(bordered, false, null, clickAction, 7)
         val padded = androidx.compose.foundation.layout.a_2.h(clickable, 14f, 10f)
@@ -205,4 +224,20 @@
         composerImpl.p(true)
         composerImpl.p(false)
     }
+
+    /**
+     * Returns value as a T. It throws the same exception types as a plain cast, that is
+     * NullPointerException for null and ClassCastException for another class, but the message says
+     * which value was wrong. describe runs only on failure, so a valid row builds no text.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "DiscoverItemContent: ${describe()} must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
 }
